Binding a row in RecyclerAdapterimiz is harder to read and change than it should be. The same Post is fetched from the list again for each field, the button's enabled state and text are written out separately for the waiting and ready cases, and the code that opens ReadActivity is buried inside the click listener. Tidy this up so that each decision is stated once and opening the comment screen is separate from drawing the row. Nothing the user sees may change: same image, same button texts, same enabled state, same extras for ReadActivity.

onBindViewHolder does three jobs in one body: it loads the image, puts yorumBtn into one of two states, and builds the Intent for ReadActivity. The expression icerikler.get(position) occurs four times and holder.binding.yorumBtn five times. None of this is wrong at runtime, but the reader has to compare the two branches to see that they set the same two properties. The existing comment about reused holders shows the cost: it has to explain that both branches must set isEnabled and text, because a later change that touches only one branch would leave a recycled row in the wrong state.

The branches really differ by a single fact, namely whether yorum equals "yok". I want that fact in one boolean, yorumHazir, with isEnabled and text each assigned once from it. Every bind then writes both properties unconditionally, so the rule about recycled rows follows from the structure instead of depending on two branches staying in step. The comment has to be reworded, since there are no longer two branches that set these properties.

Building the Intent moves into a private function, yorumuAc, which takes a Context and a Post. Taking a Post instead of a position means the function reads imageUri and yorum from one object and needs to know nothing about the list. It needs an import for Context. The warning that the extras must use exactly the keys "imageUri" and "yorum" moves along with the putExtra calls, because that is where someone would be tempted to rename them.

The tempting shortcut is to let the click listener capture the post that was read for the bind. I don't want that in a refactor. Today the lambda calls icerikler.get(position) when the button is tapped, so it reads whatever the list holds at that moment. The adapter is constructed with the activity's own postArrayList, which is probably refilled when data arrives, so the object seen at bind time and the one at tap time could differ. Keeping the lookup inside the lambda preserves the present timing, at the price of a second icerikler.get(position) in the method. Whether the tap should use the bound item instead is a separate question of behaviour.

The listener also stays conditional. Today only a row with a comment gets one, and a waiting row relies on the button being disabled. Attaching it on every bind would remove an if, but it would also give waiting rows a listener that they do not have now. Clearing it for waiting rows would be a change as well, because a recycled holder currently keeps its old listener while the button is disabled. I leave both aspects as they are.

Take a post whose yorum is "yok". The present code enters the first branch, sets isEnabled to false and the text to "Yorum yapılıyor..", and touches no listener. With the new code yorumHazir is false, which gives the same two values and skips the listener. Take another with yorum "Yolun açık" and some image address. The present code enables the button, shows "Falcı ablanın yorumunu oku", and a tap starts ReadActivity with that address under "imageUri" and "Yolun açık" under "yorum". With the new code yorumHazir is true, the button gets the same state and text, and the tap passes the same two extras through yorumuAc.

The constructor and the public overrides keep their signatures, so the activity that builds the adapter needs no change. A test worth having binds one holder to a ready post, then to a waiting one, then to a ready one again, and checks isEnabled and text after each bind. A second one should click a ready row and check the target activity and both extras, since those keys are what ReadActivity has to match.

@@ -5,6 +5,7 @@
  */
 package com.pelsalin.kahvefaliucretsiz.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,30 +34,37 @@
 
     override fun onBindViewHolder(holder: adapterViewHolderu, position: Int) {
 
-        Picasso.get().load(icerikler.get(position).imageUri).into(holder.binding.recyclerRowImage)
+        val post = icerikler.get(position)
+        Picasso.get().load(post.imageUri).into(holder.binding.recyclerRowImage)
 
         // "yok" means the reading has no comment yet
-        if(icerikler.get(position).yorum == "yok"){
-            holder.binding.yorumBtn.isEnabled = false
+        val yorumHazir = post.yorum != "yok"
+        val yorumBtn = holder.binding.yorumBtn
 
-            holder.binding.yorumBtn.text = "Yorum yapılıyor.."
-        }
-        else{
-            // Both branches set isEnabled and text because holders are reused, and a recycled row
-            // would otherwise keep the previous item's button state.
-            holder.binding.yorumBtn.isEnabled = true
-            holder.binding.yorumBtn.text = "Falcı ablanın yorumunu oku"
-            holder.binding.yorumBtn.setOnClickListener{
+        // Every bind sets isEnabled and text because holders are reused, and a recycled row
+        // would otherwise keep the previous item's button state.
+        yorumBtn.isEnabled = yorumHazir
+        yorumBtn.text = if(yorumHazir) "Falcı ablanın yorumunu oku" else "Yorum yapılıyor.."
 
-                val intent = Intent(it.context,ReadActivity::class.java)
-                // Extras are looked up by key, so the receiving screen must read exactly
-                // "imageUri" and "yorum".
-                intent.putExtra("imageUri",icerikler.get(position).imageUri)
-                intent.putExtra("yorum",icerikler.get(position).yorum)
-                it.context.startActivity(intent)
+        if(yorumHazir){
+            // The post is looked up at click time, not captured from this bind.
+            yorumBtn.setOnClickListener{
+                yorumuAc(it.context,icerikler.get(position))
             }
         }
 
+    }
+
+    /**
+     * Opens ReadActivity with the image URI and comment of the given post.
+     */
+    private fun yorumuAc(context: Context, post: Post) {
+        val intent = Intent(context,ReadActivity::class.java)
+        // Extras are looked up by key, so the receiving screen must read exactly
+        // "imageUri" and "yorum".
+        intent.putExtra("imageUri",post.imageUri)
+        intent.putExtra("yorum",post.yorum)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
